When one of these click-action checks fails, the report shows only the raw server output, followed by JUnit's bare "expected: <true>". Nothing says which text was expected. In the missing-book case, one assertion joins two conditions, so a failure does not show which one broke. Failures should state what was looked for and where: start, end or anywhere. They should show it next to the actual output.

Every check here has the same shape: assertTrue over out.endsWith, out.startsWith or out.contains, with the whole output passed as the message. When a check fails, JUnit prints that output, then "==> expected: <true> but was: <false>". The expected fragment never appears. Some fragments are long, such as the suggest_command JSON or the book-shown line, and many contain escaped quotes. To see what differs, the reader has to go back to the source and compare by eye. The weakness lies in how the assertions report, not in what they test.

Take sendsTheMessageToThePlayer. Suppose the plugin stops translating the colour code and the output ends with "[chat] &aHello". Today the report is that output plus "expected: <true>". It does not say the test wanted the tail "\n[chat] §aHello\n", or that it was checking the end of the output. With the new helpers, the same failure reads "expected the output to end with:", then the exact tail, then "but it was:", then the full output. The difference shows at once.

I am adding three small private static helpers at the bottom of the class: assertEndsWith, assertStartsWith and assertContains. Each keeps the same condition as before and builds its message through the Supplier overload of assertTrue. That overload is part of the JUnit assertions already imported, so no new import is needed, and the string is only built when the check fails. I chose this over assertEquals on a substring of the output. That approach would give a nicer diff, but it changes what is compared when the output is shorter than the expected tail, and it would need a length guard at every call site. The helpers keep each check exactly as strict as it is now.

The combined check in opensTheNamedBookOrWarnsWhenItIsMissing, out.contains("{\"text\":\"here\"}") && out.endsWith(...UNKNOWN), becomes two separate assertions. A failure then names the condition that broke, either the plain "here" text or the unknown-command ending. This only sharpens the test. Both conditions are still required, in the same order, and no check is dropped or loosened. The existing comments above those lines still describe the checks correctly, so they stay as written.

The first three tests change only in their assertion lines. The expected strings are kept character for character, including the "\n" + StandIn.UNKNOWN tails and the multi-line suggest_command JSON, so every test passes and fails in exactly the cases it does today. Only the failure text is better. The messages show the expected fragment and the output on separate lines after a short label, so the escaped JSON can be lined up with what was printed.

@@ -33,7 +33,7 @@
     @Test
     void sendsTheMessageToThePlayer() throws Exception {
         String out = openAndClick("SEND_MSG_TO_PLAYER: '&aHello'");
-        assertTrue(out.endsWith("\n[chat] §aHello\n"), out);
+        assertEndsWith(out, "\n[chat] §aHello\n");
     }
 
     @Test
@@ -41,17 +41,17 @@
         String out = openAndClick("RUN_COMMAND_AS_CONSOLE: say hi");
         // The value goes to the console unchanged; the printed slash comes from the dispatch in
         // the test server.
-        assertTrue(out.endsWith("\n[CONSOLE] /say hi\n"), out);
+        assertEndsWith(out, "\n[CONSOLE] /say hi\n");
     }
 
     @Test
     void suggestsTheCommandOnlyWithMessageHoverAndCommand() throws Exception {
         String out = openAndClick("SUGGEST_COMMAND: {MESSAGE: '&eSpawn', HOVER_TEXT: Fill it in, COMMAND: /spawn}");
-        assertTrue(out.endsWith("\n[chat] {\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/spawn\"},"
-                + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"Fill it in\"}]},\"text\":\"§eSpawn\"}\n"), out);
+        assertEndsWith(out, "\n[chat] {\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/spawn\"},"
+                + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"Fill it in\"}]},\"text\":\"§eSpawn\"}\n");
         out = openAndClick("SUGGEST_COMMAND: {MESSAGE: '&eSpawn', HOVER_TEXT: Fill it in}");
         // Without COMMAND, the click ends in the unknown-command reply instead of a suggestion.
-        assertTrue(out.endsWith("\n" + StandIn.UNKNOWN), out);
+        assertEndsWith(out, "\n" + StandIn.UNKNOWN);
     }
 
     @Test
@@ -59,12 +59,28 @@
         StandIn.book(server, "extra.yml", "command: extra", "Title: Extra", "Author: Me", "pages: {'1': [More]}");
         // The file name matches regardless of case, so Extra.YML finds extra.yml.
         String out = openAndClick("OPEN_BOOK: Extra.YML");
-        assertTrue(out.contains("\n[book shown] title: , author: Me, name: Extra, lore: null\n  page 1: {\"extra\":[{\"text\":\"\"},{\"text\":\"More\\n\"}],\"text\":\"\"}\n"), out);
+        assertContains(out, "\n[book shown] title: , author: Me, name: Extra, lore: null\n  page 1: {\"extra\":[{\"text\":\"\"},{\"text\":\"More\\n\"}],\"text\":\"\"}\n");
 
         out = openAndClick("OPEN_BOOK: gone.yml");
         // The warning is the first line printed, so it appears while /guide builds the book, not
         // on the click. The word then shows as plain "here" text, and the click ends as unknown.
-        assertTrue(out.startsWith("[WARNING] Book gone.yml was not found! Please recheck!\n"), out);
-        assertTrue(out.contains("{\"text\":\"here\"}") && out.endsWith("\n" + StandIn.UNKNOWN), out);
+        assertStartsWith(out, "[WARNING] Book gone.yml was not found! Please recheck!\n");
+        assertContains(out, "{\"text\":\"here\"}");
+        assertEndsWith(out, "\n" + StandIn.UNKNOWN);
+    }
+
+    /** Fails unless out ends with tail, reporting the expected tail next to the whole output. */
+    private static void assertEndsWith(String out, String tail) {
+        assertTrue(out.endsWith(tail), () -> "expected the output to end with:\n" + tail + "\nbut it was:\n" + out);
+    }
+
+    /** Fails unless out starts with head, reporting the expected head next to the whole output. */
+    private static void assertStartsWith(String out, String head) {
+        assertTrue(out.startsWith(head), () -> "expected the output to start with:\n" + head + "\nbut it was:\n" + out);
+    }
+
+    /** Fails unless out contains part, reporting the expected part next to the whole output. */
+    private static void assertContains(String out, String part) {
+        assertTrue(out.contains(part), () -> "expected the output to contain:\n" + part + "\nbut it was:\n" + out);
     }
 }
